Reopening an event that is already stored on the device fails when there is no connection: the short code lookup cannot reach the server, so the user gets an error although the event data is there. Such an event should open from its stored data when the server is unreachable. Lookup failures of any other kind must still be reported as they are today.

joinEvent receives a complete PrireRoEvent, yet it opens the event only if the short code lookup succeeds. In the Success branch, the lookup result is cast to nodeInfo, and nodeInfo is then never used. updateTranslations, setRenderValuesEvent and currentNavigationStatus all work from the event that was passed in. The lookup therefore acts purely as a gate, and a device without a connection is stopped by a request whose answer contributes nothing to opening the event.

The gate still has some value when the server does answer, because a rejected code should not open silently. For that reason I don't want to drop the lookup or treat every NetworkResult.Error as permission to continue. The fallback should apply only when the server was not reached. A null httpCode looks like a convenient signal, but it could also accompany a response that failed to parse, so I prefer the exception type. UnknownHostException covers failed DNS, SocketException covers refused connections and missing routes through its subclasses, and SocketTimeoutException covers timeouts. IOException would be too broad, since Jackson's parsing exceptions extend it. The repository may wrap the network exception, so I check the whole cause chain.

Take a stored event and a lookup that ends in an UnknownHostException. Today the Error branch sets mIsRequestInProgress and calls onError with that exception, and currentNavigationStatus is never called. With the new behaviour, the translations and render values are applied, currentNavigationStatus receives the stored event, and onError stays silent. If the lookup instead ends in an error with httpCode 404 and an exception outside those three types, both versions call onError with that exception and 404, provided the flag was false.

The fallback must leave mIsRequestInProgress alone. Nothing is reported in that case, and setting the flag would suppress a genuine failure on a later call to the same instance. Both routes should perform the same three steps on mIoDispatcher, so I move that block into a private function instead of keeping two copies. The signature of joinEvent stays as it is. DatadogRumContext reaches this class through activate on a new instance, so it probably benefits without any change of its own. On a timeout the user still waits for the lookup to give up before the event opens, and screens that load further data will probably need their own handling offline. A code withdrawn on the server can also still open while the device is offline, which I accept because the next lookup that gets an answer applies the gate again.

Tests should pin down that each of the three exception types, bare and wrapped as a cause, leads to exactly one currentNavigationStatus call with the stored event, no onError call and a flag that is still false. Another test should use a parsing exception and an HTTP error to check that onError still receives the same exception and code, and that the event does not open. A successful lookup should behave as before. The KDoc of joinEvent describes only the success case, so it needs to mention the unreachable server as well.

@@ -41,6 +41,9 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.RenderValues
 import common.LocaleInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
@@ -372,8 +375,9 @@
     }
 
     /**
-     * Re-resolves a stored event's shortCode but sends no registration; on success it applies the
-     * same translation, render-value and callback steps as joinEventWithCode.
+     * Re-resolves a stored event's shortCode but sends no registration; on success, or when the
+     * server cannot be reached, it applies the same translation, render-value and callback steps
+     * as joinEventWithCode. Any other resolution failure goes to onError.
      */
     suspend fun joinEvent(
         event: PrireRoEvent,
@@ -389,18 +393,39 @@
         if (shortCodeResult is NetworkResult.Success) {
             val nodeInfo = shortCodeResult.data as NodeInfo
 
-            withContext(mIoDispatcher) {
-                updateTranslations(event)
-                setRenderValuesEvent(event)
-                currentNavigationStatus(event)
-            }
+            openStoredEvent(event, currentNavigationStatus)
         }
         if (shortCodeResult is NetworkResult.Error) {
-            if (!mIsRequestInProgress.getAndSet(true)) {
+            if (isServerUnreachable(shortCodeResult.exception)) {
+                // The stored event is complete, so it opens offline; nothing is reported and
+                // mIsRequestInProgress stays as it is.
+                openStoredEvent(event, currentNavigationStatus)
+            } else if (!mIsRequestInProgress.getAndSet(true)) {
                 onError(shortCodeResult.exception, shortCodeResult.httpCode)
             }
         }
     }
+
+    /**
+     * Applies the translations and render values of a stored event, then calls
+     * currentNavigationStatus.
+     */
+    private suspend fun openStoredEvent(event: PrireRoEvent, currentNavigationStatus: (PrireRoEvent) -> Unit) {
+        withContext(mIoDispatcher) {
+            updateTranslations(event)
+            setRenderValuesEvent(event)
+            currentNavigationStatus(event)
+        }
+    }
+
+    /**
+     * True when the error or one of its causes shows that no connection to the server was
+     * possible; HTTP errors and unreadable responses do not count.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     /**
      * Returns null when json has no "home" map, when any step throws an Exception, or when the
